A decoded programme exposes its start-over window and its listing window, but its replay windows are dropped: a screen that wants to offer catch-up has to search the raw slots and compare times itself. Make the replay windows available on the programme, each with its name, start and end, and let callers ask whether the programme can be replayed right now. A record may carry several such windows, and all of them should be kept in record order. They must also survive when a programme is passed through a parcel. Programmes without replay windows should simply report none.

The constructor that takes a decoded record walks over its slots and turns some of them into something a caller can use. A start-over slot becomes a `StartOver`, and a filter slot becomes a `Filter` with its name and bounds. There is no branch for `Slot.TYPE_REPLAY`, so a replay slot falls through the switch and leaves no trace on the programme other than the raw slot itself and its entry in `timeIndexes`. The comment on the constructor agrees: it promises the times, the start-over window and the listing window, and nothing about replay.

The gap matters because the information is already decoded; it is just not offered. A screen deciding whether to show a replay button would have to know the slot type constants, loop over the slots and compare times with the clock. That is the work the model already does for the start-over and listing windows, and I would rather not see it repeated in each fragment.

I considered having `Status` search `program.slots` on demand, which would need no new class. The trouble is the parcel. Its reading side ends by rebuilding the filter from three plain values, so derived windows travel as values of their own. As far as I know the slot list is not part of the parcel, though that still has to be checked against the rest of the reading and writing code. If it is not, a slot search would give one answer before a programme is handed to another screen and a different one after. Keeping the replay windows as separate values avoids that dependency altogether.

So I add a small `Replay` class with a name, a start and an end, in the same shape as `Filter`, and a `replays` list on the programme. A list is the right container because nothing in the slot loop limits a record to one replay slot, and the name suggests that different windows can mean different things. The start-over branch assigns a single field, so a second slot of that type overwrites the first. Copying that pattern here would silently lose a window. Windows are appended as the loop meets them, which keeps the order of the record.

The list is initialised where it is declared, so it is never null whichever constructor runs. `filter`, the field just above it, is null when there is nothing to say, but for a collection an empty list is the simpler contract and spares every caller a check. `LiveTvFragment` builds a new `Program` from an existing one by passing individual values; such an entry starts with an empty list, because nothing hands the windows over. I leave that alone, since it concerns that screen and not the decoding.

For the question callers actually ask, I put `isReplayable()` on `Status`, next to `isForbidden()`. It returns true as soon as one window covers the current time. It deliberately looks only at the windows: `isForbidden()` stays a separate answer based on the rights, so a screen that offers playback should consult both. Folding rights into the new method would hide which of the two reasons blocked the viewer.

Take a record with one replay slot named "R7" that starts at 1704067200000 and ends at 1704672000000, seven days later. Today the switch matches no case for it, and the programme has neither a field nor a method that mentions it. With the new branch, `replays` holds one entry with that name and those two bounds. At 1704153600000, one day in, `isReplayable()` gives true. At exactly 1704672000000 it gives false, because the start is inclusive and the end exclusive.

Now take a record with two replay slots, the first already over and the second open. Both entries are kept, the loop passes over the first and the second makes the answer true. With only a start-over and a filter slot, those two fields are filled exactly as now, `replays` is empty and `isReplayable()` is false.

The parcel needs matching changes on both sides. After the filter, writing puts the number of windows and then the name, start and end of each; reading takes the count and rebuilds that many entries in the same order. Because the new part sits at the very end, everything before it keeps its position. A programme with no windows costs one extra integer, a zero. The layout does change, which is acceptable for a parcel because it is meant for passing objects around and not for storage.

A test should pin down a record with two replay slots giving two entries in order, and a round trip through a parcel that returns the same names and bounds. It should also cover a programme without windows, which must come back with an empty list. For `isReplayable()`, windows placed well before, around and well after the current time are enough, since the method reads the system clock directly. I also correct the constructor comment so that it names the replay windows.

@@ -379,6 +379,42 @@
         public final boolean isForbidden() {
             return program.rights != null && !program.rights.isAllowed();
         }
+
+        /**
+         * One of the programme's replay windows covers now. The rights are not looked at, see
+         * {@link #isForbidden()}.
+         */
+        public final boolean isReplayable() {
+            for (Replay replay : program.replays) {
+                if (replay.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A window a programme may be replayed in
+     */
+    public static class Replay {
+        public final String name;
+        public final long startTime;
+        public final long endTime;
+
+        public Replay(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Open now: from its start (inclusive) to its end (exclusive)
+         */
+        public final boolean isAvailable() {
+            long now = System.currentTimeMillis();
+            return startTime <= now && now < endTime;
+        }
     }
 
     /**
@@ -433,12 +469,16 @@
         public Rights rights;
         public StartOver startOver;
         public Filter filter;
+        /**
+         * The replay windows in the order of the record, empty without any
+         */
+        public final List<Replay> replays = new ArrayList<>();
         public final Status status = new Status(this);
         private long startTime;
         private long endTime;
 
         /**
-         * A decoded record: its slots give the times, start-over and listing windows.
+         * A decoded record: its slots give the times, start-over, replay and listing windows.
          */
         public Program(int channelId, String title, long id, Identifiers identifiers, List<Slot> slots) {
             this.channelId = channelId;
@@ -459,6 +499,9 @@
                     case Slot.TYPE_START_OVER:
                         startOver = new StartOver(slot.getStartTime(), slot.getEndTime());
                         break;
+                    case Slot.TYPE_REPLAY:
+                        replays.add(new Replay(slot.name, slot.getStartTime(), slot.getEndTime()));
+                        break;
                     case Slot.TYPE_FILTER:
                         filter = new Filter(slot.name, slot.getStartTime(), slot.getEndTime());
                         break;
@@ -541,6 +584,9 @@
             }
             if (in.readByte() != 0) {
                 this.filter = new Filter(in.readString(), in.readLong(), in.readLong());
+            }
+            for (int count = in.readInt(); count > 0; count--) {
+                this.replays.add(new Replay(in.readString(), in.readLong(), in.readLong()));
             }
         }
 
@@ -634,6 +680,12 @@
                 dest.writeLong(this.filter.startTime);
                 dest.writeLong(this.filter.endTime);
             }
+            dest.writeInt(this.replays.size());
+            for (Replay replay : this.replays) {
+                dest.writeString(replay.name);
+                dest.writeLong(replay.startTime);
+                dest.writeLong(replay.endTime);
+            }
         }
     }
 }
